The envelope checks in the result tests are written out by hand in each test: one pair of assertions reads the success flag and another reads backMsg. The approval callback test checks only the message and would pass even if the call reported failure. The envelope check should be stated once and applied the same way to every answer, with both the flag and the message verified each time.

Two tests check the unified result. `unifiedResultCarriesTheOperationMessage` asserts `success` with `assertTrue` and `backMsg` with `assertEquals` on the create answer. For the approval callback it checks only `backMsg`. `anExceptionAnswers200WithItsMessage` parses the body into a local, then asserts `success` with `assertFalse` and `backMsg` with `assertEquals`. The pair "flag plus message" is the envelope contract described in the file comment, but it is spelled three different ways, once in an incomplete form. Take a callback answer of success false with backMsg "执行审批回调成功". The present lines accept it, because nothing reads its flag.

I want one private static helper that takes the answer, the expected flag and the expected message, and asserts both with `assertEquals`. Every envelope check then reads as one line and cannot forget half of the contract. With it, the callback answer above fails on the flag. A successful callback with success true and that message passes as before. The error body from "/expense/missing-id" still has to carry success false and "实体不存在，主键：missing-id", so that test is checked exactly as strictly as today, just through the helper.

I could instead write `assertTrue(approved.getBooleanValue("success"))` into the callback test and leave the rest alone. That fixes the gap but keeps the duplication that caused it, and the next test added to this class would copy whichever variant is nearest. A parameterised flag also lets the failure case share the helper. Separate helpers for success and failure would reintroduce the duplication in a smaller form. I keep `backData` handling outside the helper. Only successful answers are known to carry it here, and the create test needs it for the title and the id anyway, so I pull it into a local once instead of calling `getJSONObject("backData")` twice.

The print test does not use the envelope. Its `assertNull(print.get("success"))` check states that print data is unwrapped, so it stays as it is and the helper is not applied there. `assertFalse` is still used in the print test, so its import stays. `assertTrue` has no remaining use once the create test goes through the helper, so its import goes. I place the helper after the two envelope tests, next to its callers. Its short doc comment says what it checks. The callback comment gets a small update, since the test now also expects success.

No check is loosened. The create answer is still checked for true, "新增成功" and title "Unified". The error answer is still checked for HTTP 200, false and its message. The callback answer gains the flag check.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,15 +25,15 @@
     @Test
     void unifiedResultCarriesTheOperationMessage() {
         JSONObject created = send("POST", "/expense", "{'title':'Unified','amount':1}");
-        assertTrue(created.getBooleanValue("success"));
-        assertEquals("新增成功", created.getString("backMsg"));
-        assertEquals("Unified", created.getJSONObject("backData").getString("title"));
+        assertEnvelope(created, true, "新增成功");
+        JSONObject backData = created.getJSONObject("backData");
+        assertEquals("Unified", backData.getString("title"));
 
-        // The approval callback for the bill, with state 3, answers with its own operation
-        // message.
+        // The approval callback for the bill, with state 3, succeeds and answers with its own
+        // operation message.
         JSONObject approved = send("POST", "/icopbpm/doCallback",
-                "{'billTypeId':'EXP','billId':'" + created.getJSONObject("backData").getString("id") + "','state':3}");
-        assertEquals("执行审批回调成功", approved.getString("backMsg"));
+                "{'billTypeId':'EXP','billId':'" + backData.getString("id") + "','state':3}");
+        assertEnvelope(approved, true, "执行审批回调成功");
     }
 
     @Test
@@ -44,9 +43,15 @@
         ResponseEntity<String> response = rest.getForEntity("/expense/missing-id", String.class);
 
         assertEquals(HttpStatus.OK, response.getStatusCode());
-        JSONObject body = JSONObject.parseObject(response.getBody());
-        assertFalse(body.getBooleanValue("success"));
-        assertEquals("实体不存在，主键：missing-id", body.getString("backMsg"));
+        assertEnvelope(JSONObject.parseObject(response.getBody()), false, "实体不存在，主键：missing-id");
+    }
+
+    /**
+     * Checks the envelope of an answer: its success flag and its operation message.
+     */
+    private static void assertEnvelope(JSONObject answer, boolean success, String backMsg) {
+        assertEquals(success, answer.getBooleanValue("success"));
+        assertEquals(backMsg, answer.getString("backMsg"));
     }
 
     @Test
